The frame strip always gives each second of video 15dp of width. That fixed density suits short clips, but a long recording becomes a very long strip that takes a lot of scrolling. A short clip can also end up too cramped to place a dubbing precisely. Screens should be able to choose how many dp one second of video takes, with today's 15dp kept as the default. If a video is already loaded when the density changes, the strip and all time/pixel conversions should follow the new density without the caller having to reload the video.

Right now setVideoPath computes the frame count as mDuration / 1000f * DeviceUtil.dip2px(15) / mWidth. The literal 15 is the only thing that sets how wide the strip is per second of video. Everything downstream comes from that count: the widths from getItemWidth, mTotalWidth, and mPerMillsWidth, which timePosition2Location multiplies by. No caller can influence the density. The helper is a shared singleton, so the choice has to live on it as state, the same way the adapter and the loaded video do.

I will replace the literal with a field, mDipPerSecond, initialised from a named default of 15. That way nothing changes for a caller who never touches it. A public setter and getter expose it. The setter ignores values below 1, because zero would give a thumbnailCount of 0 and therefore no frames. It would also make mPerMillsWidth zero and collapse every time to pixel 0. Negative values would make no sense at all. The setter also returns early when the value is unchanged, so a screen that sets its density on every layout pass does not rebuild the list each time.

To follow the new density without a reload, the helper has to remember which video it built the strip for. setVideoPath will store the path in a new mVideoPath field. When the density changes and both a path and an adapter are present, the setter simply calls setVideoPath(mVideoPath) again. I prefer this to recomputing widths in place. setVideoPath already rebuilds the two placeholders, the frame models, mTotalWidth and mPerMillsWidth in one consistent pass, and it notifies the adapter. A second code path that scales existing models would have to repeat the fractional last-frame rule from getItemWidth and could drift from it. The cost is one more call to Utils.getMediaDuration for the same file, which is acceptable for a setting that changes rarely.

The adapter check in the setter matters. setVideoPath dereferences mVideoPreviewAdapter unconditionally. A density change before any adapter is attached must only store the value, and the next setVideoPath will then use it. The comment in setVideoPath that says each second gets 15dp becomes false. I will reword it to name the field and its default. The 2.5-frames example in that comment still holds, because it is about the count and not the density.

A worked example, assuming dip2px maps 1dp to 1px. For a 10 000 ms video with mWidth 64, the current code gives a count of 10 * 15 / 64 = 2.34375. That yields three frames of widths 64, 64 and round(64 * 0.34375) = 22, so mTotalWidth is 150 and mPerMillsWidth is 0.015. timePosition2Location(5000) returns 75. With the density set to 30, the count is 300 / 64 = 4.6875. That yields five frames, four of 64 and one of round(64 * 0.6875) = 44, so mTotalWidth is 300 and 5000 ms maps to 150. With the density left at its default, every value is exactly what it is today.

Because the helper is shared, a density set by one screen also applies to the next video loaded anywhere. I will document that on the setter rather than reset it inside setVideoPath. Resetting there would undo the setting on the very rebuild the setter triggers. A rebuild in the middle of a dubbing is also risky. The view probably keeps pixel offsets, such as mLastTimePosition from timePosition2Location, and those would be stale after the density changes. So the setter is meant to be called while nothing is being recorded. The javadoc will say the strip is rebuilt, so callers know to re-read offsets.

Nothing existing is renamed. setVideoPath keeps its signature, and get, getDuration, getTotalWidth, getDefaultOffset and the location mappings keep their behaviour. They just read state that now depends on the chosen density. The existing calls from the activity and the preview view compile and behave the same under the default. The view's own conversion of difference * duration / totalWidth stays consistent, because it reads getTotalWidth after each rebuild.

A test should pin several things. The default of 15 reproduces the 150-pixel total for a 10-second clip. Setting 30 after loading doubles getTotalWidth and timePosition2Location(5000) without another setVideoPath call. Setting 0 or a negative value leaves both unchanged. Setting a density before any adapter is attached does not throw, and it takes effect on the next load.

@@ -41,6 +41,9 @@
 	private int mWidth;
 	private int mHeight;
 	private float mPerMillsWidth;
+	private static final int DEFAULT_DIP_PER_SECOND = 15;
+	private int mDipPerSecond = DEFAULT_DIP_PER_SECOND;
+	private String mVideoPath;
 
 	private VideoPreviewImageHelper() {
 		mContext = InitApp.initApp;
@@ -92,12 +95,29 @@
 		mVideoPreviewAdapter = videoPreviewAdapter;
 	}
 
+	/**
+	 * Sets how many dp of strip one second of video takes (15 by default). Values below 1 are
+	 * ignored. The setting is shared, so it also applies to videos loaded later. If a video is
+	 * already loaded and an adapter is set, the strip is rebuilt at the new density, so pixel
+	 * offsets taken before the call are no longer valid.
+	 */
+	public void setDipPerSecond(int dipPerSecond) {
+		if (dipPerSecond < 1 || dipPerSecond == mDipPerSecond) {
+			return;
+		}
+		mDipPerSecond = dipPerSecond;
+		if (mVideoPath != null && mVideoPreviewAdapter != null) {
+			setVideoPath(mVideoPath);
+		}
+	}
+
 	public void setVideoPath(String videoPath) {
+		mVideoPath = videoPath;
 		mDuration = Utils.getMediaDuration(videoPath);
-		// Each second of video gets 15dp of strip, expressed as a fractional count of mWidth-wide
-		// frames; a count of 2.5 gives three frames at 0, 40% and 80% of the duration, the last
-		// one half as wide.
-		float thumbnailCount = mDuration / 1000f * DeviceUtil.dip2px(15) / mWidth;
+		// Each second of video gets mDipPerSecond dp of strip (15dp by default), expressed as a
+		// fractional count of mWidth-wide frames; a count of 2.5 gives three frames at 0, 40% and
+		// 80% of the duration, the last one half as wide.
+		float thumbnailCount = mDuration / 1000f * DeviceUtil.dip2px(mDipPerSecond) / mWidth;
 		mTotalWidth = 0;
 		mThumbnails.clear();
 		mThumbnails.add(getPlaceholderThumbnail());
@@ -243,4 +263,8 @@
 	public int getTotalWidth() {
 		return mTotalWidth;
 	}
+
+	public int getDipPerSecond() {
+		return mDipPerSecond;
+	}
 }
